The score screen passes the tapped semester to the score request in a roundabout way. The click handler parses the semester's year and term into two activity fields, the request method reads them back out of those fields, and the reply is attached by looking the semester up again by list position. This hidden hand-off is easy to break: the request only works if the fields were set just before it. The tapped semester should go straight to the score request. The URL, the parsing of year and term, and the fold behaviour must stay exactly as they are now.

Today the item click listener fetches `list.get(position)` seven separate times. In the branch for a semester without scores, it marks the semester unfolded and then runs `Integer.parseInt` on `getQdxn()` and `getQdxq()`. It stores the results in the activity fields `year` and `term`, then calls `getScoreData(position)`. That method builds its URL from the two fields, not from anything it was given. A comment above the URL even warns that the caller must set them first. When the reply arrives, the success callback attaches the copied scores with `list.get(position).setScore_list(...)`.

So the real input of the score request is a semester. The code spreads that input across an int index and two pieces of mutable activity state. The fields exist only to carry two values across one method call, and nothing ties them to the position passed alongside. A future caller could pass a position without refreshing `year` and `term` and would silently ask for the wrong term. The header comment of the class also has to explain this hand-off, which is a sign the idiom is awkward.

I want `getScoreData` to take the `Semester` itself. The listener takes the semester once into a local, uses that local for the emptiness check, the fold flag and the toggle, and passes it on. `getScoreData` parses the year and term into locals and builds the same URL from them. The success callback stores the scores on the captured semester. The two fields, their comment, and the sentence in the class header that describes them go away. I rewrite that sentence to say the tapped semester itself is handed to the request. Both the fields and the method are private, so no other code can depend on them. The activity is only ever started through an intent with no extras, so nothing outside the class changes.

I considered passing the two strings straight into the URL and dropping the parsing. I reject that because it is not neutral. `Integer.parseInt` normalises values, so a `qdxq` of "01" is sent today as `qdxq=1`, and the server may depend on that form. A non-numeric value currently throws from the click handler, and removing the parse would quietly turn that into a request. I also considered passing both the semester and the position, but the position only served to find the semester again. So the parse stays, moved into `getScoreData` as local ints, and the URL expression is unchanged character for character.

Ordering matters. Today the fold flag is cleared, then the two values are parsed, then the dialog is shown. After the change the listener clears the flag and calls `getScoreData`, which parses before `dialog.show()`. A bad value therefore still throws after the flag is set and before any dialog appears, just as now. The toggle branch still flips `isIs_fold` and calls `notifyDataSetChanged` with no network call.

Attaching the reply to the captured object instead of `list.get(position)` gives the same result here. The list is filled only by appending in the semester callback, and nothing removes or reorders entries, so the semester at a position never changes. Holding the object reference also keeps working if someone later refreshes or reorders the list while a request is in flight. The adapter still redraws because the object lives in the adapter's backing list and `notifyDataSetChanged` follows.

Take an example: the tapped semester has `qdxn` "2015" and `qdxq` "2" and no scores yet. Today the fields become 2015 and 2, and the URL ends `studentno=<id>&qdxn=2015&qdxq=2`. With the change the locals hold 2015 and 2 and the URL is identical. The scores land on that same semester, which shows unfolded. Tapping it again afterwards takes the toggle branch and folds it, as before.

A test should open the activity, load a semester list, and tap an entry without scores. It should check that the request URL carries the parsed year and term, including a zero-padded term becoming its unpadded number. It should also check that the returned scores end up on the tapped semester and that a second tap only flips the fold state.

@@ -4,7 +4,8 @@
  * Tapping a semester whose scores are not loaded yet unfolds it and fires a second request for
  * that semester; tapping a loaded one only toggles whether it is folded. Both requests show the
  * same progress dialog and dismiss it in their success and failure callbacks. The tapped
- * semester's year and term reach the score request through the year and term fields.
+ * semester itself is handed to the score request, which reads its year and term and stores the
+ * scores on it.
  */
 package com.altavex.net.activity.increase;
 
@@ -58,12 +59,6 @@
      * Login id of the current user, sent as the studentno query parameter of both requests.
      */
     private String studentno = "";
-    /**
-     * Year and term of the semester last tapped; the click listener sets them just before
-     * getScoreData reads them to build its URL.
-     */
-    private int year;
-    private int term;
     Dialog dialog;
     /**
      * Backing list of the adapter; it is changed in place and followed by notifyDataSetChanged so
@@ -92,17 +87,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Semester semester = list.get(position);
                 // 尚未获取到成绩数据时请求，否则切换展开状态
-                if (list.get(position).getScore_list() == null || list.get(position).getScore_list().size() == 0) {
+                if (semester.getScore_list() == null || semester.getScore_list().size() == 0) {
                     // Marked unfolded before the request so the scores appear expanded once they
                     // arrive.
-                    list.get(position).setIs_fold(false);
-                    year = Integer.parseInt(list.get(position).getQdxn());
-                    term = Integer.parseInt(list.get(position).getQdxq());
-                    getScoreData(position);
+                    semester.setIs_fold(false);
+                    getScoreData(semester);
                 } else {
                     // Scores already present: flip the fold state without any network call.
-                    list.get(position).setIs_fold(!list.get(position).isIs_fold());
+                    semester.setIs_fold(!semester.isIs_fold());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -153,10 +147,11 @@
     }
 
     // 查询成绩数据
-    private void getScoreData(final int position) {
+    private void getScoreData(final Semester semester) {
+        // Year and term come from the tapped semester and are parsed to numbers for the URL.
+        int year = Integer.parseInt(semester.getQdxn());
+        int term = Integer.parseInt(semester.getQdxq());
         dialog.show();
-        // Built from the year and term fields, not from the semester at position, so the caller
-        // must set them first.
         String url = "http://mob.school.example/achivementInterfasce_achievementQuyery?studentno=" + studentno + "&qdxn=" + year + "&qdxq=" + term;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
@@ -166,12 +161,11 @@
                 if (Parser.isSuccessfull(responseInfo)) {
                     scoreData = new Gson().fromJson(responseInfo.result, StudentScoreData.class);
                     if (scoreData != null) {
-                        // Scores are copied into a new list and attached to the semester at the
-                        // position captured when the tap happened; the adapter then draws them
-                        // under that semester.
+                        // Scores are copied into a new list and attached to the semester that was
+                        // tapped; the adapter then draws them under that semester.
                         List<Score> score_list = new ArrayList<Score>();
                         score_list.addAll(scoreData.getParam());
-                        list.get(position).setScore_list(score_list);
+                        semester.setScore_list(score_list);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
